The send button next to the chat input always looks and behaves as active. When the input is empty, or holds only spaces or line breaks, tapping it does nothing, because the send routine silently ignores such text. Users get no hint that there is nothing to send. The button should be enabled and fully opaque only while the input holds text that would actually go out, and disabled and dimmed otherwise. It should update as the user types, after a message or sticker clears the input, and when the screen is recreated with a restored draft.

Today the right button gets a click listener that calls `sendChat()`, and nothing else ever touches its state. `sendChat()` decides for itself whether there is anything to send. It requires `length() > 0` and also rejects input that matches `"\\s*"`. So input of one space fails the second test, and an empty input fails both. In those cases the tap is accepted by an enabled button and then nothing happens.

The filter itself is right. The problem is that the button never reflects it, and the user can't tell a broken button from an empty message.

What I want is for the button's enabled state to follow the same rule `sendChat()` applies. That means one definition of "sendable text". If the button used, say, a plain emptiness check while `sendChat()` used the whitespace regex, an input of three spaces would show an enabled button that still sends nothing, which is the very confusion I'm removing.

So I pull the condition out of `sendChat()` into a small package-private `hasSendableText()`. It reads the input once into a local string and returns `text.length() > 0 && !text.matches("\\s*")`. `sendChat()` then just asks `hasSendableText()`. Its behaviour is unchanged, since the expression is the same, only evaluated on one `toString()` instead of two. The old comment explaining that `matches` tests the whole string moves with the condition, so it stays true where it now sits.

For updating the button I attach a `TextWatcher` to `mTextInput` and do the work in `afterTextChanged`. The other two callbacks stay empty. Using a watcher rather than sprinkling calls at each place the text changes is deliberate, because several changes already happen outside this fragment's direct control:
- the user typing;
- `sendChat(ChatMessage)` calling `mTextInput.setText(null)` after every message, including stickers, retries and forwards;
- the EditText restoring its own text after recreation.

A watcher sees all of these with no extra hooks. I considered calling the update from `sendChat(ChatMessage)` and from the key listener instead. That would miss both ordinary typing and the restored draft.

The watcher is a field, like `otl`, and it's registered in `onCreateView` right after `rightButton` is looked up and given its click listener. The order matters. `mTextInput` is assigned earlier than `rightButton`, so registering the watcher any sooner could let a callback reach a null button. Registering it after both exist means every callback finds both views. Right after registering, I call `updateSendButtonState()` once, so the button starts out disabled for the empty input instead of waiting for the first keystroke. Text restored by the framework afterwards arrives through the watcher.

`updateSendButtonState()` calls `rightButton.setEnabled(hasSendableText())`, and that alone already stops the click listener from firing. Visually, though, I can't rely on the button's drawable having a disabled state, so I also dim it. `View.setAlpha` needs API 11. This fragment already supports older levels, as `onCopyMessage` shows with its `Build.VERSION.SDK_INT < 11` branch and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I follow the same pattern: the method carries the same annotation and sets alpha only when `SDK_INT >= 11`. It uses 1f when sendable and a new `SEND_BUTTON_DISABLED_ALPHA` of 0.4f otherwise. On older devices the button is still disabled, just not dimmed. The constant sits next to the other fragment constants, so the dim level is in one place.

The IME send action keeps calling `sendChat()` and returning true for `IME_ACTION_SEND`, exactly as now. With blank input that stays a no-op consumed by the fragment. I don't change its return value, because returning false would hand the action to the default handling and could change keyboard behaviour, which isn't part of this request.

Some examples. Empty input at startup: today the button is enabled and a tap does nothing. Now `hasSendableText()` is false, so the button is disabled and, from API 11 on, drawn at 0.4 alpha. Typing "hi": `afterTextChanged` fires, the check is true, and the button is enabled at alpha 1. Tapping it runs `sendChat()`, which builds the TEXT message. `sendChat(ChatMessage)` then clears the input, the watcher fires again on the empty text, and the button goes back to disabled. Input of a single space: `length()` is 1 but `matches("\\s*")` is true, so the button stays disabled. That matches the fact that `sendChat()` would not send it, now or before.

Stickers go through `sendSticker`, which the sticker chooser probably reaches via the parent fragment chain. They never depend on the send button. Sending a sticker still clears the input, as it does today, and the watcher turns the button off accordingly. `sendSticker`, `sendChat()` and `sendChat(ChatMessage)` keep their signatures, so outside callers compile and behave as before.

A test should pin down these points:
- after the view is created with empty input, `rightButton.isEnabled()` is false;
- setting "hi" enables it, and setting " " or "\n" keeps it disabled;
- after `sendChat()` with "hi" the input is empty and the button is disabled again;
- on API 11 or later, the alpha is 0.4 when disabled and 1 when enabled;
- `sendChat()` with whitespace-only input still hands nothing to the data source.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,10 @@
      */
     private boolean mStickerPanelVisible = false;
     static final String STICKER_STATE_VISIBLE = "stickerPanelStateVisible";
+    /**
+     * Alpha of the send button while the input holds nothing that sendChat would send.
+     */
+    static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
 
 	//scroll
 	int mPreviousChatSize = 0;
@@ -201,6 +207,12 @@
 				}
 			});
 
+			// The send button follows the input: it is enabled only while the text holds something
+			// sendChat would actually send. The watcher also sees the clearing after every send and
+			// the text the EditText restores after recreation.
+			mTextInput.addTextChangedListener(sendButtonTextWatcher);
+			updateSendButtonState();
+
         // The saved flag restores both the logical state and the flag that makes onResume reopen
         // the panel.
         if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STICKER_STATE_VISIBLE))){
@@ -261,6 +273,21 @@
 		mKeyboardVisible = true;
 	}
 
+	private TextWatcher sendButtonTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+
 	private OnTouchListener otl = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -330,15 +357,36 @@
 
 	@UiThread
 	public void sendChat() {
-		// matches tests the whole string, so input made only of spaces or line breaks, such as "
-		// ", is not sent.
-		if (mTextInput.getText().toString().length() > 0 && !mTextInput.getText().toString().matches("\\s*")) {
+		// Input made only of spaces or line breaks is not sent, see hasSendableText.
+		if (hasSendableText()) {
 			ChatMessage chatMessage = new ChatMessage(ChatMessageType.TEXT);
 			chatMessage.setSender(mChatDataSource.getMe());
 			chatMessage.setDate(new Date());
 			chatMessage.setTextMessage(mTextInput.getText().toString());
 
 			sendChat(chatMessage);
+		}
+	}
+
+	/**
+	 * Tells whether the input holds text that sendChat would send. matches tests the whole
+	 * string, so input made only of spaces or line breaks does not count.
+	 */
+	boolean hasSendableText() {
+		String text = mTextInput.getText().toString();
+		return text.length() > 0 && !text.matches("\\s*");
+	}
+
+	/**
+	 * Enables the send button only while there is sendable text. On API levels that support view
+	 * alpha, the disabled button is also dimmed.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void updateSendButtonState() {
+		boolean sendable = hasSendableText();
+		rightButton.setEnabled(sendable);
+		if (Build.VERSION.SDK_INT >= 11) {
+			rightButton.setAlpha(sendable ? 1f : SEND_BUTTON_DISABLED_ALPHA);
 		}
 	}
 
